While the do-not-disturb row is loading, it shows a spinner, but the rest of the row behaves as if nothing were pending. The subtitle still says 已开启 or 已关闭, the switch still reports taps, and the title keeps whatever colour the recycled view had before. Make the loading state complete: the subtitle should read 设置中…, the switch should ignore taps until loading ends, and the title colour should match the module level. Rows that need an upgrade keep 升级后可用 while loading. The tips button and rows that are not loading must behave as they do today.

In the present code the `loading` flag affects only the switch area. The subtitle is chosen from `isBetweenLevel` and `check` without looking at `loading`, and `addOnClickListener` registers `form_btn_layout` whatever the flag says. Then the `if (loading)` branch shows `btnLoading`, sets the plain background and returns. The title colour is set only further down, next to the dimming, so a loading bind never reaches it.

Take a row with value 1, `isBetweenLevel` true and `loading` true. Today the subtitle reads 已开启 beside a spinner, and a tap on the switch is still reported as a child click. If the recycled view last served a row below the required level, its title also stays in `selsaria_color_828E99`, the colour for an unavailable row. With the change, the same input gives 设置中…, a switch that does not react, and a title in `selsaria_color_242B33`. The spinner and its background are the same as before.

For the subtitle I want one ordered decision instead of a further branch in the `if` chain inside `convert`. A small private function with a `when` makes the priority explicit: the upgrade hint first, then the busy text, then on or off. The upgrade hint has to win because it tells the user why the row is unavailable, and a pending flag does not alter that. The busy text is neutral on purpose. Wording such as "turning on" would require knowing whether the item value already holds the requested state or still holds the old one, and this code does not settle that.

To block taps I set `btn.isEnabled = !loading`. The alternative is to register the click listener only when the row is not loading, but a recycled view would keep the listener from an earlier bind, so that would not reliably stop anything. A disabled view that is still clickable also consumes the touch, so the tap should not fall through to the row behind it. The assignment has to run on every bind, before the early return, so that a view disabled by a loading row is enabled again when it is reused. It belongs beside the `btn.alpha = 1f` reset, which exists for the same reason, and the comment there must now mention both.

The title colour depends only on `isBetweenLevel`, so it can be set together with the subtitle, ahead of the loading branch. I prefer that to repeating the colour choice inside the branch, because two copies could drift apart. Once the colour is gone from the final block, only the dimming is left, and its two cases collapse into `!isBetweenLevel || !status`. That is the same condition as the nested form: alpha 0.4 for an unavailable row, and 0.4 for an available row whose `status` is false.

A row that is not loading should come out exactly as it does now. With value 0, `isBetweenLevel` true, `status` false and `loading` false, the subtitle is 已关闭, the switch uses the closed image, the title has the normal colour and alpha ends at 0.4, both before and after. An unavailable row that is not loading also keeps a switch that reports taps. I leave that alone, since whatever handles the click probably explains the upgrade. The tips button is never disabled, because reading the explanation is harmless while a change is pending.

`DeviceFormAdapter` registers this provider through its no-argument constructor, and that stays as it is. The visible difference for click handling is that no child click arrives from the switch during loading. Whoever sets the flag has to bind the row again without it, but the spinner already depends on that today. The file's opening comment describes the loading behaviour, so it needs updating too.

A test should bind one holder first with `loading` true and then with it false, checking that the subtitle moves from 设置中… to the on or off text and that the switch becomes enabled again. It should also bind a loading row below the required level and expect 升级后可用. A third case should reuse a holder from an unavailable row for a loading, available one and check the title colour.

@@ -2,8 +2,9 @@
  * Binds the do-not-disturb row, with availability taken from the FUMIGATE module level. Any
  * non-zero item value shows the switch and subtitle as on, regardless of the status extra, which
  * only affects dimming. The gp_do_not_disturb group is visible only when the module level is
- * BETWEEN_LEVEL. Both the switch and the tips button report child clicks, and a loading flag shows
- * a spinner and returns early.
+ * BETWEEN_LEVEL. Both the switch and the tips button report child clicks. While the loading flag is
+ * set, a spinner replaces the switch image, a busy text replaces the on/off subtitle and the switch
+ * ignores taps.
  */
 package device.ui
 
@@ -42,21 +43,19 @@
         val check = isActive(value)
         // Hidden whenever the module level is not BETWEEN_LEVEL.
         helper.setVisible(R.id.gp_do_not_disturb,isBetweenLevel)
-        if (!isBetweenLevel) {
-            helper.setText(R.id.tv_subtitle_item, "升级后可用")
-        } else if (check) {
-            helper.setText(R.id.tv_subtitle_item, "已开启")
-        } else {
-            helper.setText(R.id.tv_subtitle_item, "已关闭")
-        }
+        helper.setText(R.id.tv_subtitle_item, subtitleFor(isBetweenLevel, loading, check))
+        val titleColor = if (isBetweenLevel) R.color.selsaria_color_242B33 else R.color.selsaria_color_828E99
+        helper.setTextColor(R.id.tv_title_item, ContextColors.getColorSafe(mContext, titleColor))
         // Registers both ids in a single call.
         helper.addOnClickListener(R.id.form_btn_layout, R.id.undisturbing_tips_btn)
         val btn = helper.getView<CommonConstrainLayout>(R.id.form_btn_layout)
         val btnLoading = helper.getView<ProgressBar>(R.id.form_btn_loading)
-        // Only alpha is reset here; the background is always set by either the loading branch or
-        // the switch branch below.
+        // Alpha and the enabled state are reset here, as a recycled row may still be dimmed or
+        // disabled; the background is always set by either the loading branch or the switch branch
+        // below.
         btn.alpha = 1f
-        // The spinner path returns before the switch image and the title colour are set.
+        btn.isEnabled = !loading
+        // The spinner path returns before the switch image and the dimming are set.
         if (loading) {
             btnLoading.visibility = View.VISIBLE
             btn.setBackgroundResource(R.color.ui_3c_color_E9F7FF)
@@ -69,14 +68,8 @@
         } else {
             btn.setBackgroundResource(R.drawable.selsaria_icon_control_switch_close)
         }
-        if (!isBetweenLevel) {
-            helper.setTextColor(R.id.tv_title_item, ContextColors.getColorSafe(mContext, R.color.selsaria_color_828E99))
+        if (!isBetweenLevel || !status) {
             btn.setAlpha(0.4f)
-        } else {
-            helper.setTextColor(R.id.tv_title_item, ContextColors.getColorSafe(mContext, R.color.selsaria_color_242B33))
-            if (!status) {
-                btn.setAlpha(0.4f)
-            }
         }
     }
 
@@ -85,6 +78,17 @@
      */
     private fun isActive(value: Int): Boolean = value != 0
 
+    /**
+     * A row that needs an upgrade keeps its hint even while loading; on any other row the busy text
+     * takes the place of the on/off state.
+     */
+    private fun subtitleFor(isBetweenLevel: Boolean, loading: Boolean, check: Boolean): String = when {
+        !isBetweenLevel -> "升级后可用"
+        loading -> "设置中…"
+        check -> "已开启"
+        else -> "已关闭"
+    }
+
 
 
 }
